When this task fails, the delegate's onFailed receives neither a message nor an exception. That happens when neither the server nor the cache gives a body, and also when the body cannot be parsed. A screen listening for areas cannot tell the two cases apart, show anything useful, or log the cause. Failures should carry a short message naming the city id and saying which case happened. An unparsable body should also carry the exception that broke parsing. Successful runs and the removal of the bad cache record should stay as they are.

Today doInBackground calls parseJson and treats a non-null return as success. The variable is named err, but a non-null value in it actually means "OK". When parseJson returns null, the code builds the error result with createErrorResult(err, null). At that point err is null by definition, so both the message and the second argument are null. The JSONException catch has the same problem. Whatever happened inside parseJson is discarded, and onPostExecute forwards result.getThrowable() and result.getErrorMsg() to mDelegate.onFailed, both null.

parseJson has two ways to fail. The first is an empty or null body, which means the server gave nothing and GetCacheJsonWhenGetNullFromServer found nothing either. The second is a body that throws somewhere in its try block. That covers malformed JSON, a missing Code, Message or IsSuccess, a missing AdditionalObject array when IsSuccess is true, and an array element that is not an object, which makes the cast throw. In the second case the catch block already deletes the cache record under UTIL.MD5(URL) and sets mCommentList to null, but it drops the exception. Both paths end as s = null, so the caller only learns that something went wrong.

The cause is that parseJson reports through a single String that is either "OK" or null. There is nowhere to put a reason. I want to keep that contract, because the success check in doInBackground and the existing comments rest on it. So I will record the reason next to it instead. Two private fields will hold it: a message and the exception behind it. parseJson will fill them on each failure path, and doInBackground will hand them to createErrorResult in place of the two nulls.

I considered two alternatives. One is to have parseJson return the error text and treat null as success. That flips the meaning of the return value, and every comment around it would then be wrong. The other is to throw out of parseJson and catch in doInBackground. That would collapse the empty-body case into the exception path, and it would force the cache deletion to move or be duplicated. Recording the reason on the instance is safe here because the task runs once per instance; start notes that AsyncTask refuses a second execute. The fields therefore cannot hold stale values from an earlier run.

The message texts go into two private constants, so the two failure kinds always read the same. One says no area list came from the server or the cache, and the other says the area list could not be parsed. Each has the city id appended. The message is the only thing a user-facing caller probably shows. Appending cityId is cheap and helps when a province screen loads the first city automatically and the user never picked one. The city id is always set by start before execute, so concatenation is safe.

For the empty-body path I set the message and leave the cause null, because nothing was thrown. The honest state is a message without a throwable. For the parse path I store the caught Exception itself. That includes the ClassCastException from the cast on a non-object element, a JSONException from a missing root key, and anything else the broad catch already swallows. The cache deletion and mCommentList = null stay exactly where they are and run first, as before.

The JSONException catch in doInBackground keeps its shape. It will now pass the exception and the "unparsable" message built from the same constant, instead of err and null. In practice parseJson catches everything inside its own try block, so this catch is probably rarely reached. It should still not be the one place that reports nothing.

createErrorResult is already called with a second argument, and the result exposes getThrowable. The second parameter is therefore probably a Throwable, and passing an Exception fits it. That still has to be checked against AsyncTaskResult, but the existing call with null suggests a reference type of that kind.

Callers do not change. CityListActivity and ProviceListActivity build the task with an AsyncTaskDelegate and call start(mDB, mContext, CityId), and neither call changes. Their onFailed handlers will simply start receiving non-null values where they got nulls. The success path is untouched. The branch on IsSuccess false, which the code deliberately counts as a success with only Code, Message and IsSuccess filled, stays a success and sets no error fields.

Take city id 301 as an example. Suppose the server and the cache both give an empty body. Today the delegate gets onFailed(this, null, null). With the new lines it gets onFailed(this, null, "No area list from server or cache for cityId 301"). Now suppose the server returns an HTML error page. Today new JSONObject throws, the catch deletes the cache record for the MD5 of the URL, and the delegate again gets two nulls. After the change the same deletion happens, and the delegate receives that JSONException together with "Unparsable area list for cityId 301". A reply whose AdditionalObject holds a bare string behaves the same way, except the throwable is a ClassCastException.

Some comments become false and need mending. The file header says the delegate "then gets onFailed", which should now mention the message and cause. The comment above the parse call should say where the reason is left. The comment on the cast should say the failure is reported with that exception. I will also put a short javadoc on parseJson, because its contract now includes these two side effects and not just the "OK"/null return.

A test should pin down four things. An empty body with no cache yields an error result whose message names the city id and whose throwable is null. A non-JSON body yields an error result carrying the JSONException, and the deletion of the cache record is still invoked with UTIL.MD5 of the built URL. An array element that is not an object yields a ClassCastException as the throwable. A valid reply, with IsSuccess either true or false, still produces a normal result holding one Additional and leaves no error set.

@@ -5,6 +5,9 @@
  * to build the URL and read the cache. parseJson turns the reply's Code, Message and IsSuccess,
  * plus each array entry on success, into Area objects inside one Additional. When the body cannot
  * be parsed it also deletes the cache record for the URL, and the delegate then gets onFailed.
+ * onFailed carries a message naming the city id and telling an empty reply (no body from server
+ * or cache) from an unparsable one; for an unparsable body it also carries the exception that
+ * stopped parsing.
  */
 package cn.telnolio.telnolio.task.api.shipping_address;
 
@@ -48,6 +51,26 @@
 
     private String cityId;
 
+    /**
+     * Why parsing failed, handed to the delegate through onFailed. Stays null on success.
+     */
+    private String mErrorMsg = null;
+
+    /**
+     * The exception behind an unparsable body, or null when nothing was thrown.
+     */
+    private Exception mErrorCause = null;
+
+    /**
+     * Failure text when neither the server nor the cache gave a body; the city id is appended.
+     */
+    private static final String ERR_NO_RESPONSE = "No area list from server or cache for cityId ";
+
+    /**
+     * Failure text when the body could not be parsed; the city id is appended.
+     */
+    private static final String ERR_BAD_RESPONSE = "Unparsable area list for cityId ";
+
     public GetAreaListByCityIdTask(AsyncTaskDelegate<List<Additional>> delegate) {
         mDelegate = delegate;
     }
@@ -80,15 +103,16 @@
             //get cache string when server not response
             json = mDB.GetCacheJsonWhenGetNullFromServer(URL, json);
 
-            // A non-null return ("OK") means parsing worked.
+            // A non-null return ("OK") means parsing worked. Otherwise parseJson has left the
+            // reason in mErrorMsg and, for an unparsable body, the exception in mErrorCause.
             err = parseJson(json);
             if (err != null) {
                 ret = AsyncTaskResult.createNormalResult(mCommentList);
             } else {
-                ret = AsyncTaskResult.createErrorResult(err, null);
+                ret = AsyncTaskResult.createErrorResult(mErrorMsg, mErrorCause);
             }
         } catch (JSONException e) {
-            ret = AsyncTaskResult.createErrorResult(err, null);
+            ret = AsyncTaskResult.createErrorResult(ERR_BAD_RESPONSE + cityId, e);
         }
 
         return ret;
@@ -103,12 +127,18 @@
         }
     }
 
+    /**
+     * Returns "OK" when the reply was parsed into mCommentList, or null on failure. On failure
+     * mErrorMsg holds the reason and mErrorCause the exception, if one was thrown.
+     */
     private String parseJson(String jsonString) throws JSONException {
         String s = null;
 
-        // No body from either the server or the cache gives a failure.
+        // No body from either the server or the cache gives a failure without a cause.
         if (jsonString == null || jsonString.equals("")) {
             s = null;
+            mErrorMsg = ERR_NO_RESPONSE + cityId;
+            mErrorCause = null;
         }else{
             try{
 
@@ -129,7 +159,8 @@
                     JSONArray jsonObjs = jsonRootObj.getJSONArray("AdditionalObject");
                     for (int i = 0 ; i < jsonObjs.length(); i++){
                         // An element that is not a JSON object makes this cast throw, and the
-                        // outer catch turns that into a failure of the whole reply.
+                        // outer catch turns that into a failure of the whole reply, reported
+                        // with the ClassCastException as its cause.
                         JSONObject jsonObj = (JSONObject)jsonObjs.opt(i);
 
                         Area area = new Area();
@@ -151,6 +182,9 @@
                 // dropped from the cache.
                 mDB.deleteTableJsonCacheRecord(UTIL.MD5(URL));
                 mCommentList = null;
+                // Keep the reason so the delegate learns why, not just that, parsing failed.
+                mErrorMsg = ERR_BAD_RESPONSE + cityId;
+                mErrorCause = e;
             }
         }
         return s;
